The glucose query callable can only hand back mapped rows: every row as a list, or the first row. A caller that only needs to know how many readings a query matches has to build a full entity for every row, running the method, tag and date converters each time, and then take the list's size. The callable should also be able to answer with just the number of matching rows, as a plain integer, without mapping any rows. It should still close the cursor and release the query. The existing types 0 to 3 must behave exactly as they do now.

Today `call()` sends types 0 and 1 to `queryAll` and everything else to `queryFirst`. `queryAll` looks up all nine columns with `getColumnIndexOrThrow`, then walks the cursor with `moveToNext()`. For each row it boxes the id and the three values, passes the method text through `Converters.toGlucoseMethod`, the tags text through `Converters.toTags`, and the timestamp through `Converters.toDate`, and builds a `GlucoseEntity`. `queryFirst` does the same for one row. Neither can tell a caller how many rows matched without reading them, except that `queryAll` does so as a side effect.

So counting readings for a filter costs one entity and three converter calls per row, only to throw the list away. Tag parsing is probably the most expensive of those. There is a second cost too. Because the nine lookups run before any row is touched, a count is only possible if the statement selects all nine columns. A plain select of ids would throw before the loop.

I want a third kind of answer from the same callable: the size of the result, returned as an `Integer`. The type number already picks the kind of answer, so I give the count its own number, 4. I add a `queryCount` method next to the other two. It opens the cursor with `n_2.e0(dao.database, query)` in the same way. It takes `cursor.getCount()` inside a try and closes the cursor and releases the query in finally, like the read methods. It does no column lookups and no row moves, so no converter runs. In `call()`, a `case 4` returns `queryCount()`. Cases 0 to 3 and the default stay as they are.

One alternative is a flag on the constructor that makes `queryAll` skip the mapping. That would give the existing constructor a meaningless combination with types 2 and 3, and callers would still cast the result to a list. Another is to have callers take `size` of the type 0 list. That is exactly the waste I want to remove. A separate type value fits the existing switch, keeps one result type per type, and leaves the three-argument constructor alone.

The one change in behaviour is for type 4 itself. Before, it fell into `default` and `queryFirst` returned a `GlucoseEntity` or null. Now it returns an `Integer`. The repository only ever passes 0, 1, 2 and 3, casting to `GlucoseEntity`, `GlucoseEntity?` or `List<GlucoseEntity>`, so none of those casts changes. Other values such as -1 or 5 still reach `queryFirst`.

Comments need to follow. The header says the class returns every row or the first row and that `call()` picks between `queryAll` and `queryFirst`. The `type` field comment lists only 0 to 3. The `call()` Javadoc says every int other than 0, 1 and 2 returns an entity. All three become false and have to mention the count. The remark in `queryFirst` about its own default branch only speaks of calls to that method, so it stays true.

Two examples. Take a statement that matches three glucose rows. With type 0 it yields an `ArrayList` of three entities, after three `toTags`, three `toGlucoseMethod` and three `toDate` calls. With type 4 it yields `Integer` 3 and none of those calls happen. For an empty result, type 2 gives null, while type 4 gives 0, never null. A Kotlin caller can therefore probably cast with `as Int`. Take a statement that selects only `id`. Types 0 to 3 throw at the `valueInMGDL` lookup. Before this change type 4 threw too, through `queryFirst`; now it returns the row count.

A test should check several things. Type 4 on a populated table returns the same number as the size of the type 0 list for the same statement. It returns 0 for an empty result. It works when the statement selects a single column. The query is released after the call, as with the other types. Finally, types 0 to 3 still return what they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads table_glucose query results into GlucoseEntity objects when run as a Callable, returning
- * either every row as an ArrayList or only the first row. call() picks queryAll or queryFirst by
- * type, and each of those has two branches with the same mapping code. id and the three values are
+ * either every row as an ArrayList, only the first row, or just the number of rows. call() picks
+ * queryAll, queryFirst or queryCount by type, and queryAll and queryFirst each have two branches
+ * with the same mapping code. id and the three values are
  * boxed only when present. glucoseMethod, tags and createAt go through Converters, and the two
  * flags become Boolean from integers. The cursor is closed and the query released in finally on
  * every path, including a thrown exception.
@@ -32,7 +33,8 @@
  * field or to whatever a converter returns for it.
  */
 public final class GlucoseQuery implements Callable {
-    // Selects the query: 0 and 1 read all rows, 2 and 3 read the first row.
+    // Selects the query: 0 and 1 read all rows, 2 and 3 read the first row, 4 counts the rows
+    // without reading them, and any other value reads the first row.
     public final int type;
     public final GlucoseDao dao;
     /**
@@ -350,8 +352,30 @@
     }
 
     /**
-     * Types 0 and 1 return an ArrayList. Type 2 and every other int, such as 3 or -1, return a
-     * GlucoseEntity or null, because default goes to queryFirst.
+     * Returns the number of rows in the result without mapping any of them, so no converter runs
+     * and no column lookup is made; a statement selecting only some columns can still be counted.
+     * An empty result gives 0, not null. The cursor is closed and the query released in finally,
+     * as in queryAll and queryFirst.
+     */
+    public final Integer queryCount() {
+        RoomSQLiteQuery query = this.query;
+        GlucoseDao dao = this.dao;
+        Cursor cursor = n_2.e0(dao.database, query);
+        int count;
+        try {
+            // getCount() is the size of the whole result; no row is moved to or read.
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * Types 0 and 1 return an ArrayList. Type 4 returns the row count as an Integer. Type 2 and
+     * every other int, such as 3 or -1, return a GlucoseEntity or null, because default goes to
+     * queryFirst.
      */
     @Override
     public final Object call() {
@@ -362,6 +386,8 @@
                 return queryAll();
             case 2:
                 return queryFirst();
+            case 4:
+                return queryCount();
             default:
                 return queryFirst();
         }
